The sway blacklist only accepts exact block ids. Other forms are dropped without a word. A user who writes "somemod:*" to stop a whole mod's foliage from swaying, or "#minecraft:flowers" to stop every flower, gets nothing, because neither parses as an id. Large modpacks then need one entry per block and must update the list whenever a mod adds foliage.

The blacklist should also accept a whole namespace and a block tag. Exact ids must keep working as they do now. A config refresh must pick up changes to any of the three forms.

Today `refresh` walks `NatureConfig.SWAY_BLACKLIST`, runs each entry through `ResourceLocation.m_135820_`, keeps the non-null results in a `HashSet` and publishes them as the volatile `blacklist`. `classify` then asks whether the block's registry id is in that set, before it runs the leaves and bush tests. That is the only match: one exact id against one exact id. The verdict is cached per `Block` in `KINDS` until the next refresh.

Anything that is not a valid id falls out at the parse step with no trace. For "minecraft:*" the path "*" holds a character an id does not allow, so `m_135820_` returns null and the entry is skipped. `minecraft:grass` is still classified `PLANT`. For "#minecraft:flowers" the leading '#' is not a valid namespace character, so that entry is null too, and a poppy stays a `PLANT`. Both are exactly what a user would write to silence a mod or a family of blocks. Today the only workaround is to list every block id by hand.

I want three entry forms. A leading '#' names a block tag. A trailing ":*" names a whole namespace. Anything else is an exact id, as before. The three kinds are checked differently. Ids and namespaces are hash lookups on the block's registry id. Tags need a membership test against the block. So I keep them in three sets instead of flattening everything into one.

Those three sets must be published together. Today there is a single volatile field, so a builder thread reading it mid-refresh sees either the old set or the new one. With three separate volatile fields, a thread could read the new ids next to the old tags. That is harmless in practice, but it is the kind of tearing the current layout rules out. I therefore bundle them in a small private record, `Blacklist`, with `ids`, `namespaces` and `tags`, and swap it in one volatile write. The record also gives me `equals` over all three sets for free. That matters because `refresh` must keep reporting whether anything changed, and `NatureClientEvents` uses that result through `swayChanged`. Comparing two records compares the sets element by element, so reordering entries in the config still counts as no change, just as `ids.equals(blacklist)` does now.

The membership test sits on the record as `contains(Block)`, so `classify` shrinks to one call and keeps the blacklist-first order its javadoc promises. It fetches the id with the same `BuiltInRegistries.f_256975_.m_7981_` call used today and checks `ids`. It then checks the id's namespace against `namespaces`. Only if tags are configured does it take the block's default state and ask whether it is in each tag. Using the default state is enough because `KINDS` is keyed by block, not state, and block tags are per block anyway. The early return on an empty tag set keeps the common configuration at the same cost as today.

Parsing moves into its own method, `parseBlacklist`, which takes the config entries as an `Iterable<? extends String>`. That accepts whatever list type the config value hands back without my having to name it. A '#' entry has the hash stripped and the rest parsed as an id. If that works, it becomes a `TagKey` in the block registry. A ":*" entry has the suffix cut off, and what remains must be a usable namespace. I validate it by parsing it with a placeholder path through the same `m_135820_` call, which rejects bad characters. I also refuse an empty namespace explicitly, because ":x" would otherwise parse quietly as a minecraft id and ":*" would silence vanilla. A namespace that itself contains a colon, such as "a:b:*", fails that check because the placeholder path then contains a colon. Every other entry takes the old path unchanged.

I considered two alternatives. One is to lean on a glob or regex matcher over the id string, which would cover namespaces and more. But it invents a syntax users have to learn, and it does nothing for tags, which are the way mods already group foliage. The other is to resolve tags to concrete block ids inside `refresh`. That would make tag entries free at classify time, but it ties the result to whatever tags exist at the moment of the refresh and duplicates what tag membership already answers. The per-block cache in `KINDS` already makes the tag test a once-per-block cost, so resolving eagerly buys nothing.

That cache does raise one point about timing. A tag test returns whatever the client knows about the tag when the block is first classified, and the verdict stays in `KINDS` until the next refresh. `refresh` still clears the cache unconditionally, so any refresh re-reads tag contents. It probably runs on config reload. Whether something also calls it after tags are synced or reloaded still has to be checked outside this class. The comment on the cache clear says that a refresh is what picks up changed tag contents.

I keep behaviour identical for existing configs. I deliberately do not trim entries: " minecraft:grass" failed to parse before and must still fail, or a config that happened to work by being ignored would suddenly change meaning. Exact ids go through the same parse and land in the same kind of set. A config with only ids produces a record whose namespace and tag sets are empty, and `contains` then reduces to the old id lookup.

Two worked examples. With the blacklist set to "minecraft:*", the current code leaves the blacklist empty, and grass classifies as `PLANT`. Under the new lines, `namespaces` holds "minecraft", `contains` matches the id's namespace, and grass, oak leaves and vines all classify as `NONE`. Modded foliage keeps swaying. With "#minecraft:flowers", the current code again ignores the entry. The new code builds a tag key. A poppy, which reaches that tag through the small flowers, tests as a member and becomes `NONE`, while grass stays `PLANT`.

The wiring beyond the record and the parser is small. The class javadoc mentions the new forms. The `blacklist` field changes type and starts at an empty record. `refresh` builds the record and compares it, and its comments say what is compared. Two imports come in, `Registries` for the block registry key and `TagKey`. `HashSet` stays in use inside the parser. The public surface, `refresh()` returning boolean and `wrap(state, pos, consumer)`, is untouched, so the mixin, the client events and the existing test compile and behave as before.

A test should pin down several things. A namespace entry blacklists a vanilla bush and leaves block. An exact id still works alongside it. The malformed forms ":*", "a:b:*" and "#bad tag" are ignored. A refresh that only reorders entries reports no change, while adding a namespace or a tag entry reports a change. Tag membership needs bound tags, so that case probably belongs in a game test rather than the plain unit test.

The volatile `plants` and `leaves` flags and the `Tagging` wrapper are outside the purpose here and stay as they are.

@@ -9,8 +9,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
@@ -23,7 +25,8 @@
 /**
  * Tags the vertices of plants and leaves by scaling their normals with a mark: leaves get a
  * constant one, plants one that falls from the root to the top of the plant. Blacklisted
- * blocks, and every block while a shader pack is in use, pass through untouched.
+ * blocks, named by exact id, by a whole namespace ("modid:*") or by a block tag
+ * ("#namespace:path"), and every block while a shader pack is in use, pass through untouched.
  */
 public final class FoliageTagger {
 	/**
@@ -48,8 +51,11 @@
 	/** One wrapper per building thread, rebound on each use so wrapping never allocates. */
 	private static final ThreadLocal<Tagging> TAGGING = ThreadLocal.withInitial(Tagging::new);
 
-	/** Volatile: read by builder threads, assigned by refresh. */
-	private static volatile Set<ResourceLocation> blacklist = Set.of();
+	/**
+	 * Volatile: read by builder threads, assigned by refresh. Held as one snapshot so a reader
+	 * always sees the ids, namespaces and tags of a single refresh.
+	 */
+	private static volatile Blacklist blacklist = Blacklist.EMPTY;
 
 	/**
 	 * Volatile for the same reason as the blacklist; wrap reads both flags once to return early
@@ -62,22 +68,20 @@
 
 	/** Re-reads the config. Returns whether any of it actually changed. */
 	public static boolean refresh() {
-		Set<ResourceLocation> ids = new HashSet<>();
-		for (String entry : NatureConfig.SWAY_BLACKLIST.get()) {
-			ResourceLocation id = ResourceLocation.m_135820_(entry);
-			if (id != null) ids.add(id);
-		}
+		Blacklist newBlacklist = parseBlacklist(NatureConfig.SWAY_BLACKLIST.get());
 		boolean newPlants = NatureConfig.SWAY_PLANTS.get();
 		boolean newLeaves = NatureConfig.SWAY_LEAVES.get();
 		// Compared against the previous values before they are overwritten, so the result reflects
-		// this call only.
-		boolean changed = newPlants != plants || newLeaves != leaves || !ids.equals(blacklist);
-
-		blacklist = Set.copyOf(ids);
+		// this call only. The blacklist compares its ids, namespaces and tags as sets, so entries
+		// that are only reordered count as no change.
+		boolean changed = newPlants != plants || newLeaves != leaves || !newBlacklist.equals(blacklist);
+
+		blacklist = newBlacklist;
 		plants = newPlants;
 		leaves = newLeaves;
 		// The cache is cleared even when nothing changed, so the next wrap of each block
-		// classifies it again.
+		// classifies it again; this is also what picks up tag contents that changed since the
+		// block was last classified.
 		KINDS.clear();
 
 		return changed;
@@ -126,11 +130,58 @@
 	 * plant tests.
 	 */
 	private static Byte classify(Block block) {
-		if (blacklist.contains(BuiltInRegistries.f_256975_.m_7981_(block))) return NONE;
+		if (blacklist.contains(block)) return NONE;
 		if (block instanceof LeavesBlock || block instanceof VineBlock) return LEAVES;
 		if (block instanceof BushBlock) return PLANT;
 
 		return NONE;
+	}
+
+	/**
+	 * Splits the config entries into exact ids, "namespace:*" wildcards and "#namespace:path"
+	 * block tags. Entries that fit none of these are skipped, as unparseable ids always were.
+	 */
+	private static Blacklist parseBlacklist(Iterable<? extends String> entries) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		Set<String> namespaces = new HashSet<>();
+		Set<TagKey<Block>> tags = new HashSet<>();
+		for (String entry : entries) {
+			if (entry.startsWith("#")) {
+				ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
+				if (tagId != null) tags.add(TagKey.m_203882_(Registries.f_256747_, tagId));
+			} else if (entry.endsWith(":*")) {
+				String namespace = entry.substring(0, entry.length() - 2);
+				// Validated by parsing it with a placeholder path; the empty namespace is refused
+				// because parsing would quietly read it as minecraft.
+				if (!namespace.isEmpty() && ResourceLocation.m_135820_(namespace + ":x") != null) {
+					namespaces.add(namespace);
+				}
+			} else {
+				ResourceLocation id = ResourceLocation.m_135820_(entry);
+				if (id != null) ids.add(id);
+			}
+		}
+		return new Blacklist(Set.copyOf(ids), Set.copyOf(namespaces), Set.copyOf(tags));
+	}
+
+	/** One refresh's blacklist: exact block ids, whole namespaces and block tags. */
+	private record Blacklist(Set<ResourceLocation> ids, Set<String> namespaces, Set<TagKey<Block>> tags) {
+		static final Blacklist EMPTY = new Blacklist(Set.of(), Set.of(), Set.of());
+
+		/**
+		 * Ids and namespaces are plain lookups; tags are tested on the default state, which is
+		 * enough since verdicts are cached per block anyway.
+		 */
+		boolean contains(Block block) {
+			ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
+			if (ids.contains(id) || namespaces.contains(id.m_135827_())) return true;
+			if (tags.isEmpty()) return false;
+			BlockState state = block.m_49966_();
+			for (TagKey<Block> tag : tags) {
+				if (state.m_204336_(tag)) return true;
+			}
+			return false;
+		}
 	}
 
 	private static final class Tagging implements VertexConsumer {
